Sound effects always play at full volume. The only control is the on/off sound setting, so a player or a screen cannot make clicks quieter without muting them entirely. The sound manager should offer an adjustable volume between silent and full that applies to every effect it plays. Existing callers should keep hearing sounds exactly as they do today until someone lowers the volume.

Today `playSound` checks `prefs.isSoundOn()` or `force` and then calls `play()` with no arguments on the `Sound` stored at the effect's ordinal. libGDX plays that at full volume. The manager has no other state that affects playback, so the only choices are full volume or nothing. Every caller goes through `playSound$default` with `SoundEffect.CLICK` and the default `force`, so one volume setting on the manager reaches every click in the game without touching any caller.

I will keep a `volume` float on the manager, starting at 1.0, with `getVolume` and `setVolume`, and pass it to `Sound.play(float)` inside `playSound`. I considered adding a volume argument to `playSound` and to `playSound$default`. That would mean widening the mask-based default helper, and every call site would need to supply the same number. A master volume fits better because the manager already owns the one place where sounds start. I also considered storing the value in `GamePrefs` next to the sound toggle. That would change what is saved, and the prefs class lives elsewhere, so the volume stays in memory only. A setting screen can persist it later if it wants.

`Sound.play(float)` expects a value from 0 to 1, so `setVolume` clamps its input: −0.2 becomes 0.0 and 1.7 becomes 1.0. NaN survives `Math.min` and `Math.max` unchanged and would reach the audio backend as garbage, so it is rejected with an `IllegalArgumentException`. Clamping it to either end would silently pick a meaning. A volume of 0 still goes through `play`. I do not skip the call, because skipping would also hide the `IndexOutOfBoundsException` that `playSound` raises before `loadSounds` runs. That behaviour is documented, and the `force` and enabled checks keep exactly their current meaning. The javadoc on `playSound` gains a sentence saying sounds use the current volume. The class header still describes playback by ordinal when enabled or forced, and that stays accurate.

Here are two examples. With sound on and nothing changed, `playSound(SoundEffect.CLICK, false)` now calls `play(1.0f)` where it used to call `play()`. Both are full volume, so what callers hear today does not change. After `setVolume(0.5f)`, the same call plays the click at 0.5. With sound off and `force` false, nothing plays at any volume, as before.

A test should check a few things. `getVolume` starts at 1.0. `setVolume(0.3f)` reads back 0.3. Values of 2 and −1 clamp to 1 and 0. `Float.NaN` throws. With a mocked `Sound` in place after loading, it should also check that `playSound` passes the stored volume to `play` when sound is on or forced, and never calls it when sound is off and not forced.

@@ -20,6 +20,11 @@
     private final Assets assets;
     private List<Sound> soundHolder;
     private List<AssetDescriptor<Sound>> sounds;
+    /**
+     * Scale applied to every sound played through playSound, from 0 (silent) to 1 (full). It is
+     * kept in memory only and starts at full volume.
+     */
+    private float volume = 1.0f;
 
     /**
      * AssetManager.get throws while a file is still loading, so call this only after loading
@@ -56,14 +61,29 @@
         return ".mp3";
     }
 
+    public final float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Values below 0 become 0 and values above 1 become 1; NaN is rejected because it has no
+     * place on that scale.
+     */
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
     /**
      * Before loadSounds fills the list, get throws IndexOutOfBoundsException. force plays even
-     * when the sound setting is off.
+     * when the sound setting is off. Sounds play at the current volume.
      */
     public final void playSound(SoundEffect mySound, boolean force) {
         Intrinsics.checkParameterIsNotNull(mySound, "mySound");
         if (this.prefs.isSoundOn() || force) {
-            ((Sound) this.soundHolder.get(mySound.ordinal())).play();
+            ((Sound) this.soundHolder.get(mySound.ordinal())).play(this.volume);
         }
     }
 
